The rule for what counts as a usable name is written out three times in the statement parser, and each copy is phrased differently. alias() tests "quoted, or a bare word outside RESERVED". name() tests the negated form of the same thing. primary() repeats the reserved-word lookup. call() separately spells out "any bare or quoted word". Nothing is broken today, but a fix made to one copy can silently miss another, and then AS-aliases, bare aliases and column names would disagree. The classification should be stated once and shared, with every accepted or rejected input staying exactly as it is.

The parser decides several times what kind of word a token is, and each time it writes the test inline. In alias(), after AS is not found, it peeks a token and treats it as an alias when it is QUOTED, or when it is IDENT and its upper-cased value is not in RESERVED. In name(), it reads a token and throws when the token is not QUOTED and is either not IDENT or is in RESERVED upper-cased. That is the same predicate, negated by hand through De Morgan. primary() checks RESERVED.contains(t.value.toUpperCase()) inside its IDENT case. call() checks IDENT or QUOTED for the named-argument look-ahead.

The cause is that the grammar never names its word categories, so each rule restates them. The two forms in alias() and name() are the risky pair. alias() documents that a bare alias is taken where a name would be, and the AS path calls name() directly. If someone later extends the reserved rule in one expression, for example by making a new token type count as a name, AS-aliases and bare aliases would quietly start to accept different words. A negated copy is also easy to get subtly wrong when it is edited.

I want three small static predicates on SqlTokenizer.Token, placed right after RESERVED so the word list and the rules over it sit together. isWord is true for IDENT or QUOTED. isReserved is true for an IDENT whose upper-cased value is in RESERVED. isName is isWord and not isReserved. Each rule then says what it means in one call. alias() takes the peeked token when isName holds, name() throws unless isName holds, primary() breaks to the syntax error when isReserved holds, and call() looks for '=' after any isWord token.

I need to check that isName really equals both current forms. For a QUOTED token, alias() today accepts it, and isName gives true and not false, so it accepts too. For an IDENT token, alias() accepts when the word is not reserved, and isName gives true and not reserved, which matches. For any other type, such as NUMBER, SYMBOL, STRING, PARAM or EOF, both give false. name() throws on not-QUOTED and (not-IDENT or reserved). That is exactly the negation of QUOTED or (IDENT and not reserved), so it is the negation of isName.

isReserved checks the type before the lookup, which the primary() copy does not. That copy sits inside case SqlTokenizer.IDENT, though, so the extra type test is always true there and the result is the same. The type test also lets isReserved be called safely on any token, including EOF, whose value might not be a word at all. Inside isName the && short-circuit keeps the lookup away from non-word tokens in the same way the current inline forms do.

I am keeping call() on isWord rather than isName on purpose. Its doc comment says a named argument accepts "any word as the name", and today "EXEC p order = 1" takes order as the name of an EQUAL Comparison even though ORDER is reserved. Switching to isName would turn that into a positional parse that fails on the reserved word. Giving this case its own predicate keeps the difference visible instead of hiding it in an inline type test.

I considered a few other ways to do this. One is a single method that takes a flag meaning "allow reserved". That reads worse at the call sites than two named predicates, and the flag would be true in only one place. Another is to have alias() call name() inside a try block and fall back to null on failure. That would use exceptions for control flow, and because name() consumes the token, alias() would also need a tokenizer reset. I also looked at the arithmetic and comparison symbol checks. They test SYMBOL against different things, a character set in one and ComparisonOperator.of in the other, so a shared helper there would not remove any real duplication, and I am leaving them alone.

Here is an example. "SELECT a b" parses a through primary as a column. alias() then peeks b, an IDENT not in RESERVED, so isName holds and the alias is b, the same as today. "SELECT a FROM t" peeks FROM, an IDENT in RESERVED, so isName fails, alias() returns null, and FROM is left for select(). "SELECT a [from]" peeks a QUOTED token, so isName holds and the alias is from. All three match the current result.

An error case behaves the same way. In "SELECT order FROM t", primary() reads order as IDENT. It is not NULL, TRUE, FALSE, CASE or CURRENT_TIMESTAMP, and isReserved holds, so the switch breaks and unexpected produces "Syntax error near [order] at position 7." That is the same message and offset as the inline lookup gives today. With AS, "SELECT a AS from" sends name() a reserved IDENT. isName fails, and the error names [from] just as the current negated test does.

No other part of the grammar has to change. accept() still matches through Token.is, which per its comment never matches quoted names, so the quoted-never-reserved rule in isReserved agrees with how keywords are consumed. The alias() doc comment now describes the shared test rather than restating its parts, and the name() comment about quoted reserved words stays true. The RESERVED comment, "Words never taken as a name or an alias", becomes literally what isName enforces.

Nothing visible to callers changes. parseAll and parseExpression keep their signatures and outputs, so the ParsedStatement and expression-rewriting callers get the same statements, nodes and exceptions for every input. The new predicates are private static, so no other class can come to depend on them.

A test should pin the boundary cases on both paths. Bare and quoted aliases after an expression and after a table name should be covered, along with a reserved bare word ending the item, a reserved word after AS failing near that word, and a quoted reserved word accepted after AS. It should also cover "EXEC p order = 1, 2" giving one named and one positional argument, and "SELECT order" failing at position 7. Case should not matter for reserved words, so "SELECT a from t" and "SELECT a FROM t" must parse identically.

@@ -24,6 +24,29 @@
     private static final Set<String> RESERVED = new HashSet<String>(Arrays.asList("SELECT", "DISTINCT", "FROM",
             "WHERE", "GROUP", "BY", "HAVING", "ORDER", "LIMIT", "AS", "AND", "OR", "NOT", "IS", "NULL", "LIKE",
             "ASC", "DESC", "CASE", "WHEN", "THEN", "ELSE", "END", "ON", "JOIN", "UNION"));
+
+    /**
+     * A bare or quoted word, reserved or not; procedure argument names accept any of these.
+     */
+    private static boolean isWord(SqlTokenizer.Token t) {
+        return t.type == SqlTokenizer.IDENT || t.type == SqlTokenizer.QUOTED;
+    }
+
+    /**
+     * A bare word listed in RESERVED, in any case; a quoted word is never reserved, so [order]
+     * is not while order and ORDER are.
+     */
+    private static boolean isReserved(SqlTokenizer.Token t) {
+        return t.type == SqlTokenizer.IDENT && RESERVED.contains(t.value.toUpperCase());
+    }
+
+    /**
+     * A word usable as a name or an alias: quoted, or bare and not reserved. name and alias share
+     * this one test, so an alias is taken exactly where a name would be.
+     */
+    private static boolean isName(SqlTokenizer.Token t) {
+        return isWord(t) && !isReserved(t);
+    }
 
     /**
      * Kept to cut each statement's source text out by token positions.
@@ -230,7 +253,7 @@
                 // x = 1, 2" gives one named and one positional argument.
                 int start = in.getPosition();
                 SqlTokenizer.Token t = in.next();
-                if ((t.type == SqlTokenizer.IDENT || t.type == SqlTokenizer.QUOTED) && accept("=")) {
+                if (isWord(t) && accept("=")) {
                     args.add(new Comparison(new ColumnReference(null, t.value), ComparisonOperator.EQUAL, expr()));
                 } else {
                     // Rewinding also drops the peeked token, and a '?' read here is counted only
@@ -247,16 +270,15 @@
     }
 
     /**
-     * AS demands a name; without AS a following quoted name or non-reserved word is taken as the
+     * AS demands a name; without AS a following token that would serve as a name is taken as the
      * alias, so "SELECT a b" aliases a as b while "SELECT a FROM t" stops at the reserved FROM.
+     * Both paths apply the same test, so an alias is accepted exactly where name accepts one.
      */
     private String alias() throws Exception {
         if (accept("AS")) {
             return name();
         }
-        SqlTokenizer.Token t = in.peek();
-        boolean name = t.type == SqlTokenizer.QUOTED || t.type == SqlTokenizer.IDENT && !RESERVED.contains(t.value.toUpperCase());
-        return name ? in.next().value : null;
+        return isName(in.peek()) ? in.next().value : null;
     }
 
     /**
@@ -264,7 +286,7 @@
      */
     private String name() throws Exception {
         SqlTokenizer.Token t = in.next();
-        if (t.type != SqlTokenizer.QUOTED && (t.type != SqlTokenizer.IDENT || RESERVED.contains(t.value.toUpperCase()))) {
+        if (!isName(t)) {
             throw unexpected(t);
         }
         return t.value;
@@ -413,7 +435,7 @@
                     // CURRENT_TIMESTAMP without parentheses becomes a zero-argument function call,
                     // its name upper-cased.
                     return new FunctionCall(t.value.toUpperCase(), new NodeList<Node>());
-                } else if (RESERVED.contains(t.value.toUpperCase())) {
+                } else if (isReserved(t)) {
                     break;
                 } else if (accept("(")) {
                     return function(t.value);
